The servlet tests share one static map of session cookies for the whole class and never clean up. A client a test leaves connected stays connected for the following tests, and a failing assertion in mid-test leaves its connection open. So whether a test sees a fresh client depends on the run order. The tests should start every test from unconnected clients. They should also cover more of how sessions and connections behave: a client that loses its cookie, two clients connected at once, and what a failed connect leaves behind.

The test class starts one Jetty server for the whole class and talks to the web app through `post(client, cmd)`. That helper sends the command as the GBK-encoded `cmd` field and stores the `name=value` part of any `Set-Cookie` reply under the client's name in the static `cookies` map. Later posts for that name send the cookie back, so each name keeps one server session. The map is static and nothing ever empties it. Whatever state one test method leaves on a session carries over into any later test that uses the same client name.

The tests today hide this by ending every sequence with a `disconnect` and by using separate names ("a" in one test, "b" and "c" in the other). That holds only while every assertion passes. If `commandsAnswerInThePage` fails right after `connect sa/sa@sample`, client "a" stays connected on the server. Any later test that assumes "a" starts unconnected then fails for a reason unrelated to what it checks. The first assertion of that test, `post("disconnect").contains("未连接!")`, depends on exactly that assumption. With more tests the problem grows, because each new test has to pick names no other test has used and clean up by hand.

I want a per-test teardown that brings every client back to a known state. The natural one is an `@After` method that posts `disconnect` for every client in the map and then clears the map. The next test then starts without cookies, so the server hands out fresh sessions, and none of the old sessions still holds a connection. Clearing the map alone is not enough. The old sessions would keep their connections on the server until they time out, and I would rather not leave database logins lying around in a long-running server.

The teardown has to accept both possible replies to `disconnect`. A client that is connected answers "连接断开!". A client that has already disconnected, or never connected, answers "未连接!", as the existing tests show. I assert that one of the two appears, so a broken server still shows up during teardown instead of being passed over in silence. The loop walks a copy of the key set in a new `ArrayList`, because `post` calls `cookies.put` whenever the reply carries `Set-Cookie`. If the server ever reissued a cookie while I iterate the live key set, that would risk a `ConcurrentModificationException`. The copy needs `java.util.ArrayList` and the teardown annotation needs `org.junit.After`, both as new imports.

I considered an alternative: give every test unique client names and leave the map alone. That is what the file does now, and it fixes neither problem. Connections left open by a failed assertion stay open, and the default client "a" used by the one-argument `post` can never be reused safely. A `@Before` that clears the map would give fresh sessions but would leave the old ones connected. So the cleanup belongs after the test, where the cookies of the sessions to close are still known.

With the teardown in place I can add cases that were awkward before. The first covers a lost cookie. Client "d" connects to `sample`, and then its cookie is removed from the map. The next `select 1` goes without a cookie, so the server treats it as a new client and answers "未连接!". It also sets a new cookie, and I check that this cookie differs from the kept one with `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. I then put the old cookie back and post `select 1` again. The reply should be "测试版过期!", the same reply a connected client gets for `select 1` in `eachClientHasItsOwnConnection`. This shows that the first session kept its connection while the client was away. Because the old cookie is back in the map at the end, the teardown disconnects that session. The second session was never connected and is simply abandoned.

Take that sequence as an example. Today, without the case, nothing checks that the connection is tied to the session and not to something else about the client. Under the new case the replies are: "已连接!" for the connect, then "未连接!" for the cookieless `select 1`, then "测试版过期!" after the cookie is restored. The teardown's `disconnect` for "d" then answers "连接断开!".

The second new case connects two clients at the same time in different ways. Client "e" logs into `sample`, and client "f" logs into the manager with `connect sa/sa`, which answers "管理器已连接!". "f" then disconnects and its `select 1` answers "未连接!", while "e"'s `select 1` still answers "测试版过期!". The existing per-client test only ever has one connected client, so it cannot show that disconnecting one session leaves another alone. I do not send `select 1` through the manager connection, because nothing in the file says what it answers.

The third case pins down what a failed connect leaves behind. A fresh client "g" posts `connect sa/bad@sample` and gets "连接数据库&lt;sample&gt;失败,口令错误！", the exact text the existing test checks. A following `select 1` and `disconnect` should both answer "未连接!". A correct `connect sa/sa@sample` afterwards still answers "数据库&lt;sample&gt;已连接!". The current test runs the bad connect only after an explicit disconnect, so it never checks the state the failed connect itself leaves. I do not try a failed connect while already connected, because nothing here says whether that keeps or drops the old connection.

I keep the angle brackets as entities in the expected strings, since the existing comment notes that the page escapes them. I also keep the full punctuation exactly as the existing assertions have it, including the full-width "！" after 口令错误. Where the full message is not needed I match only the tail, as the file already does with "已连接!".

The class header comment says the cookie is "kept in a static map" and that each client keeps its session across calls. That stays true within a test but is now false across tests, so I extend it with a sentence about the teardown. The field comment on `cookies` gets the same note. `post`, its overloads and its checks stay as they are, so every existing assertion keeps its meaning. No check is loosened.

One effect on the existing tests is worth stating. `commandsAnswerInThePage` now always meets a fresh client "a", whatever ran before it. Its opening "未连接!" check therefore tests the server, not the run order. In `eachClientHasItsOwnConnection`, a failure halfway no longer leaves "b" connected for the rest of the class.

Some things still have to hold for this to work. The JSP has to create a session on a request without a cookie, and the existing tests already rely on that when they first store a cookie. The server must also not reissue the cookie on every request, or the restored cookie in the lost-cookie case would be overwritten. If it did, the `put` in `post` would replace it with the same session's cookie, which would still be correct. Teardown posts go through the same status and content-type checks as every other post, so a server that breaks during cleanup fails the test that triggered it.

@@ -3,7 +3,8 @@
  * would. Each command is posted as the GBK-encoded form field cmd, and the reply page is searched
  * for the console's status messages. The session cookie the server sets for a named client is kept
  * in a static map and sent back on that client's later posts, so each client keeps its own server
- * session across calls.
+ * session across calls. After each test every client in the map is disconnected and the map is
+ * cleared, so no test depends on the sessions another test left behind.
  */
 package com.hg;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,7 +40,7 @@
   private static final Charset GBK = Charset.forName("GBK");
   private static Server server;
   private static String base;
-  /** client name -> its session cookie */
+  /** client name -> its session cookie; emptied after each test */
   private static final Map<String, String> cookies = new HashMap<>();
 
   @BeforeClass
@@ -68,6 +71,21 @@
   @AfterClass
   public static void stopJetty() throws Exception {
     server.stop();
+  }
+
+  /**
+   * Disconnects every client that has a session and forgets all cookies, so the next test starts
+   * with fresh, unconnected clients whatever order the tests run in. A client that is already
+   * unconnected only gets the "未连接!" reply, which is just as good.
+   */
+  @After
+  public void disconnectClients() throws Exception {
+    // A copy, since post may store a new cookie while the names are walked.
+    for (String client : new ArrayList<>(cookies.keySet())) {
+      String page = post(client, "disconnect");
+      assertTrue(page, page.contains("连接断开!") || page.contains("未连接!"));
+    }
+    cookies.clear();
   }
 
   private static String post(String cmd) throws Exception {
@@ -125,4 +143,38 @@
     assertTrue(post("b", "select 1").contains("测试版过期!"));
     assertTrue(post("b", "disconnect").contains("连接断开!"));
   }
+
+  @Test
+  public void aLostCookieStartsANewSession() throws Exception {
+    assertTrue(post("d", "connect sa/sa@sample").contains("已连接!"));
+    // Without its cookie, d is a new client to the server and has no connection.
+    String kept = cookies.remove("d");
+    assertNotNull(kept);
+    assertTrue(post("d", "select 1").contains("未连接!"));
+    assertNotEquals(kept, cookies.get("d"));
+    // With the old cookie back, the first session is still connected; the teardown closes it.
+    cookies.put("d", kept);
+    assertTrue(post("d", "select 1").contains("测试版过期!"));
+  }
+
+  @Test
+  public void disconnectingOneClientLeavesTheOtherConnected() throws Exception {
+    assertTrue(post("e", "connect sa/sa@sample").contains("已连接!"));
+    assertTrue(post("f", "connect sa/sa").contains("管理器已连接!"));
+    assertTrue(post("f", "disconnect").contains("连接断开!"));
+    assertTrue(post("f", "select 1").contains("未连接!"));
+    assertTrue(post("e", "select 1").contains("测试版过期!"));
+    assertTrue(post("e", "disconnect").contains("连接断开!"));
+  }
+
+  @Test
+  public void aFailedConnectLeavesTheClientUnconnected() throws Exception {
+    assertTrue(post("g", "connect sa/bad@sample").contains("连接数据库&lt;sample&gt;失败,口令错误！"));
+    assertTrue(post("g", "select 1").contains("未连接!"));
+    assertTrue(post("g", "disconnect").contains("未连接!"));
+    // The failed attempt does not spoil the session for a later, correct connect.
+    String page = post("g", "connect sa/sa@sample");
+    assertTrue(page, page.contains("数据库&lt;sample&gt;已连接!"));
+    assertTrue(post("g", "select 1").contains("测试版过期!"));
+  }
 }
